The branch search adapter repeats the same logic in several places, and that makes it easy to change one copy and forget the other. The matching rule and the empty-query case are buried inside the anonymous filter, and the query is lower-cased again for every branch. The two click targets on a row each spell out how a branch gets selected, one of them inline. The row binding looks up the same branch separately for the name and the address. Each of these rules should live in exactly one place, and searching, row display and selection should behave exactly as they do now.

Today the anonymous `Filter` returned by `getFilter` does all of its work inline in `performFiltering`. It converts the query to a `String` and handles an empty query by copying `allBranches`. Otherwise it loops over `allBranches` and keeps each branch whose lower-cased name contains the query. The query's `toLowerCase()` is called again inside the condition on every iteration. `publishResults` then casts the values back to `ArrayList<Atm>`, relying on a comment that says both paths of `performFiltering` build one.

That coupling is the awkward part. The rule for what a search shows is defined inside a callback, and the guarantee the cast depends on is spread over two branches of an if/else.

I want the rule in one named adapter method that takes the query string and returns an `ArrayList<Atm>`. Returning the concrete type on purpose makes the cast in `publishResults` obviously safe, and that comment can point at one method instead of describing two paths. `performFiltering` shrinks to building `FilterResults` around that method's result.

Inside the helper I lower-case the query once, before the loop. `toLowerCase()` with the default locale is deterministic, so hoisting it changes nothing about which branches match.

I considered dropping the empty-query special case, since `contains("")` is always true and the loop would return every branch anyway. I keep it because the loop calls `getName()` on every branch. If any `Atm` carries a null name, the empty query would start throwing where today it simply copies the list. A refactor must not change that. The empty path also stays a fresh copy, so `clearBranches()`, which clears the displayed list in place, still leaves `allBranches` untouched.

Checking against examples: with the query "Bay" and `allBranches` holding "Marina Bay Branch" and "Orchard Branch", the current code compares "marina bay branch" and "orchard branch" against "bay" and yields just the Marina Bay entry. The helper compares against the same "bay", computed once, and yields the same one-element `ArrayList`. With the query "", both versions return a new two-element `ArrayList` holding both branches, and `presenter.onSearchFiltered` receives false in both cases.

The second duplication is selection in `onBindViewHolder`. The navigation arrow's listener inlines `presenter.onBranchSelected( branches.get( position ))`. The root layout's listener calls `onBranchClicked( position, view )`, which does the same thing and ignores its `View` parameter. I route both listeners through `onBranchClicked( position )` and drop the unused parameter. The method is private, so no other class can depend on its signature.

Each view still gets its own `ThrottledClickListener`. Sharing one instance between the two views would probably couple their throttling, and that would be a behaviour change rather than a cleanup.

I am careful about when the branch is looked up. Today the click lambdas capture the position and read `branches` at click time. If a filter result has replaced the list since binding, the click resolves against the new list. Capturing the `Atm` at bind time would quietly change that, so the listeners keep looking up by position inside `onBranchClicked`. The comment about capturing the bound position stays true, and I note that both listeners now go through the same handler.

For the displayed text, I read `branches.get( position )` once into a local and use it for both the name and the address. That is safe because it all happens synchronously during binding. The intermediate string and `SpannableString` locals fold into direct `setText` calls, with no change in what the views receive. The `View` import is still needed by `onCreateViewHolder`.

Callers are unaffected. `AtmAndBranchActivity` constructs the adapter with a presenter and a list and calls `clearBranches()`; neither signature changes, and the public fields stay as they are.

A test should pin the filter behaviour: an empty query returns a copy equal to but distinct from `allBranches`. A mixed-case query such as "bAY" keeps only names containing "bay" in any case. A query matching nothing makes `onSearchFiltered` receive true. A second test should check that tapping either the arrow or the row reports the branch at the current position in `branches`.

@@ -58,39 +58,39 @@
             @Override
             public FilterResults performFiltering( CharSequence charSequence ) {
 
-                String charString = charSequence.toString();
-
-                // An empty query shows every branch, as a copy so clearBranches() leaves
-                // allBranches intact.
-                List<Atm> result;
-                if ( charString.isEmpty() ) {
-                    result = new ArrayList<>( allBranches );
-                } else {
-                    List<Atm> filteredList = new ArrayList<>();
-
-                    for ( Atm branch : allBranches ) {
-                        // Case-insensitive substring match on the name: the query "Bay" is lowered
-                        // to "bay", so it keeps "Marina Bay Branch" and drops "Orchard Branch".
-                        if ( branch.getName().toLowerCase().contains( charString.toLowerCase() ))
-                            filteredList.add( branch );
-                    }
-                    result = filteredList ;
-                }
-
                 FilterResults  filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterBranches( charSequence.toString() );
                 return filterResults;
             }
 
             @Override
             public void publishResults( CharSequence charSequence, FilterResults filterResults) {
-                // The cast expects an ArrayList, and both paths of performFiltering build one.
+                // The cast expects an ArrayList, which filterBranches always returns.
                 branches = (ArrayList<Atm>) filterResults.values;
                 notifyDataSetChanged();
                 // Runs after the refresh and passes true when the search left no branches.
                 presenter.onSearchFiltered( branches.isEmpty() );
             }
         };
+    }
+
+    /**
+     * Builds the list a search should show. An empty query keeps every branch, as a copy so
+     * clearBranches() leaves allBranches intact. Otherwise a branch is kept when its name contains
+     * the query, ignoring case: "Bay" is lowered to "bay", so it keeps "Marina Bay Branch" and
+     * drops "Orchard Branch".
+     */
+    private ArrayList<Atm> filterBranches( String query ) {
+        if ( query.isEmpty() ) {
+            return new ArrayList<>( allBranches );
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Atm> filteredList = new ArrayList<>();
+        for ( Atm branch : allBranches ) {
+            if ( branch.getName().toLowerCase().contains( lowerQuery ))
+                filteredList.add( branch );
+        }
+        return filteredList;
     }
 
     @Override
@@ -109,21 +109,18 @@
     @Override
     public void onBindViewHolder(InsightViewHolder holder, int position) {
         AppLog.d( "on" );
-        SpannableString nameSingleLanguage = new SpannableString(branches.get(position).getName());
-        holder.name.setText(nameSingleLanguage);
+        Atm branch = branches.get( position );
+        holder.name.setText( new SpannableString( branch.getName() ));
 
         // show the address
-        String addressSingleLanguage = branches.get(position).getAddress();
-        SpannableString atmAddressSingleLangString = new SpannableString(addressSingleLanguage);
-        holder.address.setText(atmAddressSingleLangString);
+        holder.address.setText( new SpannableString( branch.getAddress() ));
         // Both listeners capture the bound position and look the branch up in branches when the
-        // click happens.
-        holder.navigation.setOnClickListener( new ThrottledClickListener(
-            view -> presenter.onBranchSelected(  branches.get( position ))));
-        holder.mRootLayoutRl.setOnClickListener( new ThrottledClickListener( view -> onBranchClicked( position, view )));
+        // click happens, through the same handler.
+        holder.navigation.setOnClickListener( new ThrottledClickListener( view -> onBranchClicked( position )));
+        holder.mRootLayoutRl.setOnClickListener( new ThrottledClickListener( view -> onBranchClicked( position )));
     }
 
-    private void onBranchClicked( int position, View locateButton ) {
+    private void onBranchClicked( int position ) {
         presenter.onBranchSelected( branches.get( position ));
     }
 
